When the verify SDK defers its outcome (status "9001"), the helper reports success as soon as the user comes back to the activity, through either onResume or onNewIntent. It never finds out what actually happened. A user who abandons or fails the face scan in that flow is reported as verified. The helper keeps the certify id of the attempt but never uses it.

Host apps need a way to supply the real outcome for a deferred result, usually by asking their own server with the certify id. The listener should then get that answer. Apps that supply nothing should keep today's behaviour.

The deferred path works like this today. The SDK callback receives "9001" and only sets waitForResult. Later the activity forwards onNewIntent, when the intent carries data, or onResume. Each of them sets verifyResult to true and calls sendVerifyResult, whose once-only guard lets the first one through. Nothing on this path reads an outcome. A deferred attempt therefore always reaches the listener as success, and the comment in onResume says so openly. The certifyId field is stored in startFaceAuth and never read again. That fits the missing piece: the id is what a host would need to look up the real result.

I want an optional hook that the host registers. It receives the certify id and a callback, and it answers with the real outcome. For the callback I reuse OnVerifyResultListener, since it already has the exact shape needed, a single boolean. That avoids a third interface. The hook itself is a new nested interface, OnQueryVerifyResultListener, with a setter. It is not a constructor parameter, because the only constructor must keep working for existing callers. When no hook is set, the deferred path behaves exactly as now and reports success.

I considered handing the raw resultStatus to the listener instead. That would change OnVerifyResultListener, and every existing implementation would break. It would also not help, because "9001" says nothing about the outcome. What the host really needs is a chance to ask. I also rejected a plain flag that makes deferred results count as failures. That would just swap one guess for another.

Both onNewIntent and onResume now go through one private method, deliverDeferredResult. If there is no hook, it sets verifyResult to true and sends, which matches today's path. If there is a hook, it starts a single query. This is the tricky case. onNewIntent deliberately leaves waitForResult set, so the usual sequence is onNewIntent and then onResume. Without protection, both would start a query. An isQueryingResult flag stops the second one, and a check on isSendVerifyResult skips querying when the attempt has already been reported. The callback clears isQueryingResult, stores the answer in verifyResult and calls sendVerifyResult. The once-only guard there still drops any second answer from a host that calls back twice.

Stale answers are the other edge. A query can still be in flight when the host calls startFaceAuth again, and that call resets isSendVerifyResult. An old answer arriving after that would be reported for the new attempt. Comparing certify ids is not enough, because a retry may reuse the same id. So I add an attemptId counter that startFaceAuth increments. Each query captures the value at its start, and the callback returns early if the value has moved on. startFaceAuth also clears isQueryingResult, so a query abandoned by the previous attempt cannot block the new one. The counter also moves when startFaceAuth returns early for an empty url or bizCode. That is harmless, because such a call starts nothing.

If the host answers synchronously, everything still works. The flag is set before the hook is called and cleared inside the callback, so the send happens during the call. The following onResume then finds isSendVerifyResult set and does nothing. The helper has no locking, so the hook should answer on the main thread, like everything else in the class. I say this in the interface's doc comment. The comments in onNewIntent and onResume both claim the return is treated as success, so I reword them to describe the new routing.

Here is an example. The SDK answers "9001", the user comes back, and onNewIntent with data arrives before onResume. Today the listener receives true immediately, and onResume's send is dropped. With a hook whose server lookup answers false, onNewIntent starts one query, and onResume clears waitForResult and returns because a query is running. The listener then receives false, once. With no hook set, the listener still receives true from onNewIntent, exactly as today.

A test should pin down four things. With no hook, a deferred attempt still yields true. With a hook, the listener gets the hook's value, and the hook runs only once across onNewIntent and onResume. An answer that arrives after a new startFaceAuth is ignored. A synchronous answer is reported exactly once.

@@ -27,6 +27,16 @@
         void onVerifyResult(boolean isVerifySuccess);
     }
 
+    /**
+     * 延迟结果时根据certifyId查询真实认证结果
+     * <p>
+     * Called when the SDK defers the outcome (status "9001"). The host looks up the real outcome,
+     * usually from its own server, and reports it through the callback on the main thread.
+     */
+    public interface OnQueryVerifyResultListener {
+        void onQueryVerifyResult(String certifyId, OnVerifyResultListener callback);
+    }
+
     private Activity activity;
     private OnVerifyResultListener onVerifyResultListener;
     private String bizCode;
@@ -43,6 +53,17 @@
      */
     private boolean verifyResult = true;
     private boolean isSendVerifyResult = false;
+    private OnQueryVerifyResultListener onQueryVerifyResultListener;
+
+    /**
+     * True while a deferred result is being looked up, so onNewIntent and onResume start one query.
+     */
+    private boolean isQueryingResult = false;
+
+    /**
+     * Bumped on each start so that a query answer from an earlier attempt is ignored.
+     */
+    private int attemptId = 0;
 
     public FaceAuthHelper(Activity activity, OnVerifyResultListener onVerifyResultListener) {
         this.activity = activity;
@@ -54,9 +75,18 @@
         return bizCode;
     }
 
+    /**
+     * 设置延迟结果查询，未设置时延迟结果按成功处理
+     */
+    public void setOnQueryVerifyResultListener(OnQueryVerifyResultListener onQueryVerifyResultListener) {
+        this.onQueryVerifyResultListener = onQueryVerifyResultListener;
+    }
+
     public void startFaceAuth(String certifyId, String url) {
         this.certifyId = certifyId;
         this.isSendVerifyResult = false;
+        this.isQueryingResult = false;
+        this.attemptId++;
         JSONObject params = new JSONObject();
         params.put("url", url);
         params.put("certifyId", certifyId);
@@ -101,24 +131,47 @@
         if (intent == null) {
             return;
         }
-        // Acts only when a result was deferred and the intent carries data, and treats that return
-        // as success. waitForResult stays set, but a later onResume send is dropped by the
-        // once-only guard.
+        // Acts only when a result was deferred and the intent carries data, and resolves it
+        // through deliverDeferredResult. waitForResult stays set, but a later onResume neither
+        // sends twice nor starts a second query.
         if (intent.getData() == null || !waitForResult) {
             return;
         }
-        verifyResult = true;
-        sendVerifyResult();
+        deliverDeferredResult();
     }
 
     public void onResume() {
-        // A deferred result is reported as success here, because the outcome is not read back from
-        // the SDK.
+        // A deferred result is looked up through the query listener when one is set, and is
+        // otherwise reported as success because the outcome is not read back from the SDK.
         if (waitForResult) {
             waitForResult = false;
+            deliverDeferredResult();
+        }
+    }
+
+    private void deliverDeferredResult() {
+        if (onQueryVerifyResultListener == null) {
             verifyResult = true;
             sendVerifyResult();
+            return;
         }
+        if (isQueryingResult || isSendVerifyResult) {
+            return;
+        }
+        isQueryingResult = true;
+        final int queryAttemptId = attemptId;
+        onQueryVerifyResultListener.onQueryVerifyResult(certifyId, new OnVerifyResultListener() {
+            @Override
+            public void onVerifyResult(boolean isVerifySuccess) {
+                // An answer for an earlier attempt is dropped.
+                if (queryAttemptId != attemptId) {
+                    return;
+                }
+                isQueryingResult = false;
+                verifyResult = isVerifySuccess;
+                sendVerifyResult();
+            }
+        });
     }
 
     private void sendVerifyResult() {
